The scan screen accepts a shared-bell QR code even when one of its fields is blank, such as "vstarcam-1--bell" or "vstarcam-1-2-". It then opens the add screen with an empty uid, user id or name. Such codes should be refused with the usual hint, so the user can scan again.

Today onActivityResult splits the decoded text with split("-", 4) and accepts it when there are four parts and the first is "vstarcam". With a positive limit, String.split keeps empty fields, trailing ones included. So "vstarcam-1--bell" gives ["vstarcam", "1", "", "bell"], and "vstarcam-1-2-" gives ["vstarcam", "1", "2", ""]. Both pass the check. The empty uid or name goes straight into the from_uid or from_bellName extra, and the scan screen finishes. A damaged or badly generated code therefore ends in an add screen with nothing to add, and the user cannot retry from here. These strings are not a misread: a misread ends as "" from decode and already fails the four-field check.

The cleanest fix is to narrow the acceptance condition. Every field after the tag must hold at least one character, and a code that fails this takes the same else branch as any other bad code: the code_share_scan_hint toast, with the screen left open. I consider splitting without a limit and counting fields, but that would break names that contain dashes, which the limit of 4 exists to keep. I also consider trimming, but nothing in the code suggests that whitespace appears, so I leave the field values as they are. A small private helper that loops over parts from index 1 keeps the condition readable. It runs only once the length is known to be 4, so the indexing is safe.

The name keeps its inner dashes: "vstarcam-1-2-my-bell" still gives the name "my-bell" and is accepted as before. A code like "vstarcam---" is now refused, where before it passed with three empty extras. Cancelled captures and foreign request codes still return early, before the new check. I also extend the comment above the split so that it names empty fields as a failure case.

A test should feed decoded texts through the same path. "vstarcam-1-2-bell" should still start the add screen. "vstarcam-1--bell" and "vstarcam-1-2-" should show the hint and leave the activity unfinished.

@@ -102,9 +102,10 @@
         // The camera's thumbnail; the code holds "vstarcam-userid-uid-name" (TakePicDoorBellCodeShareDialog).
         Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         // The split limit of 4 keeps any further dashes inside the name: "tag-1-2-my-bell" gives
-        // the name "my-bell". Fewer than four fields fail the check below.
+        // the name "my-bell". Fewer than four fields fail the check below, and so does an empty
+        // field: "vstarcam-1--bell" or "vstarcam-1-2-" carries no uid or no name to share.
         String[] parts = picture == null ? new String[0] : decode(picture).split("-", 4);
-        if (parts.length == 4 && parts[0].equals("vstarcam")) {
+        if (parts.length == 4 && parts[0].equals("vstarcam") && allFilled(parts)) {
             Intent intentAdd = new Intent(mContext, TakePicDoorBellAddActivity.class);
             intentAdd.putExtra("from_userid", parts[1]);
             intentAdd.putExtra("from_uid", parts[2]);
@@ -114,6 +115,16 @@
         } else {
             ToastUtils.showToast(mContext, R.string.code_share_scan_hint);
         }
+    }
+
+    /** Whether every field after the tag holds at least one character. */
+    private boolean allFilled(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the QR code in the picture, or "" if there is none. */
